The link helpers for coin icons, fast-news share images, news sharing and invite QR codes drop their values into the link exactly as given. A coin name with a space, a user id containing '&', or an invite code with '+' or '#' produces a broken link, or one that the server reads differently. For example, an invite code "AB+12" arrives as "AB 12". Each value should be percent-encoded in UTF-8 before it is joined in, so the link always carries the value unchanged. Plain alphanumeric values must still give exactly the same links as today.

Four static helpers build full links by string concatenation. getCoinIconUrl puts the coin name between a fixed logo folder and ".png". getImageShareUrl appends "?id=" and the id to URL_BASE plus URL_NEWS_FAST_SHARE. getNewsShareUrl puts the news id into a "/id/<id>.html" path and may append "?share_by_uid=" with the user id. getInvideCodeQrUrl appends "?invite_code=" and the code to the register path. The class comment says openly that none of these values are encoded, and that is the source of the bug.

These links leave the app: they are shared, loaded as images, or turned into QR codes that another device scans. Whatever the caller passes becomes part of a URL with no escaping at all. A space makes the URL invalid. An '&' in a user id starts a second query parameter, and a '#' cuts the rest off as a fragment. A '/' or '?' in a coin name or news id changes the path itself. A '+' in a query value is read back by the server as a space. Each of these yields a link that does not reach the intended resource, or reaches it with the wrong value.

The fix is to percent-encode each caller-supplied value before it is concatenated. Only the values are encoded. The fixed pieces stay exactly as they are: the host, the paths, the "/id/" prefix, ".html", ".png" and the literal "?id=", "?share_by_uid=" and "?invite_code=" parts. Encoding the whole assembled string would escape the separators as well and ruin the link.

For the encoder I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level. I pass the charset by name rather than as a Charset object, because the Charset overload only exists on newer platforms. The name-based call declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I catch the exception and throw an IllegalStateException that would only signal a broken runtime. I do not fall back to the raw value, because that would quietly bring the bug back.

URLEncoder implements form encoding, and it writes a space as '+'. Inside a path '+' is a literal plus, so "Bit Coin" would become "Bit+Coin.png", which is wrong for the icon. I therefore replace every '+' in the encoder's output with "%20". This is safe because a real '+' in the input has already become "%2B" at that point, so only spaces are affected. With this step the same helper works for path segments and query values. %20 is decoded as a space in both places, so I keep one private helper instead of two nearly identical ones.

I considered android.net.Uri.encode, which encodes spaces as %20 directly. The file does not use anything from android.net yet, though, and URLEncoder behaves the same on the JVM, which makes the helper testable without Android stubs. URLEncoder leaves letters, digits and ".-*_" alone. Every value that is plain today therefore produces a character-for-character identical link.

Examples under the current and new code. Coin name "abc" gives a link ending in "/logo/abc.png" both before and after. Coin name "Bit Coin" currently ends in "/logo/Bit Coin.png", which is not a valid URL. With encoding it ends in "/logo/Bit%20Coin.png". For getNewsShareUrl with newsId "42" and userId "7", both versions end in "/id/42.html?share_by_uid=7". With userId "a b&c", the current link ends in "?share_by_uid=a b&c": the server sees share_by_uid "a b" plus a stray parameter "c". The new link ends in "?share_by_uid=a%20b%26c", which decodes back to the exact value.

The invite QR code shows the '+' problem clearly. Code "AB12" still gives "?invite_code=AB12". Code "AB+12" today gives "?invite_code=AB+12", and a PHP-style query decoder reads that as "AB 12", so the invite is credited to nobody. The new link carries "?invite_code=AB%2B12", which decodes to "AB+12". The empty case does not change: the TextUtils.isEmpty checks still look at the raw inviteCode and userId, so null or "" still give the bare register link or the news link without share_by_uid.

Null needs a decision for the other arguments. URLEncoder.encode throws on null, but plain concatenation used to write "null". I pass String.valueOf(value) to the encoder, so a null id or name still becomes the text "null", as before. This avoids turning a caller mistake into a new crash. Values that were fine before keep working, and callers get nothing new to handle.

The constants are not touched. URL_SIGN, URL_FEED_BACK and the upload paths carry their own query strings, but those are fixed text written in the class, and RequestCallBuilder passes them to getBuilder as paths. Encoding belongs only to the four helpers that accept outside values. The missing leading slashes on a few constants such as URL_ISLOGIN are a separate question about how getBuilder joins paths. That has to be checked there, and it is not part of this fix.

The class comment currently says the helpers do not encode their values, which will no longer be true, so it needs rewording. The comments inside each helper give example outputs, and I extend them with an encoded case so they describe the new behaviour. The comment in getCoinIconUrl about its own written-out host stays as it is, because the host is unchanged.

A test should fix both sides. Plain inputs like "abc", "5", "42"/"7" and "AB12" must give exactly today's strings. Special inputs must be escaped: "Bit Coin" should give "Bit%20Coin", "a b&c" should give "a%20b%26c", "AB+12" should give "AB%2B12", and a '/' or '#' in a news id should become "%2F" or "%23". A test should also confirm that null and "" userId or inviteCode still drop the query part, and that a null id yields "?id=null" as before.

@@ -1,12 +1,16 @@
 /*
  * Collects the server paths that RequestCallBuilder puts into its Builders, plus helpers that join
  * a base address with a path and query to form full links for coin icons, sharing and invite QR
- * codes. The helpers join pieces by plain string concatenation and do not encode the values passed
- * in.
+ * codes. The helpers percent-encode each value they are given as UTF-8 before joining it in, so
+ * spaces, '&', '#', '?', '+' or '/' in a value cannot break the link or change what the server
+ * reads from it.
  */
 package com.welrerel.app.http;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestCallUrl {
 
@@ -71,33 +75,54 @@
     public static final String URL_CHECK_UPDATE = "/bithq/index/check_update";
 
     public static String getCoinIconUrl(String name) {
-        // Puts the coin name, as given, between a fixed logo folder on its own written-out host
-        // and ".png". For example, name "abc" ends in "/logo/abc.png".
-        return "https://www.cryptoguide.example/Application/Bithq/View/Public/img/logo/" + name + ".png";
+        // Puts the coin name, percent-encoded, between a fixed logo folder on its own written-out
+        // host and ".png". For example, name "abc" ends in "/logo/abc.png" and name "Bit Coin"
+        // ends in "/logo/Bit%20Coin.png".
+        return "https://www.cryptoguide.example/Application/Bithq/View/Public/img/logo/"
+                + encodeUrlValue(name) + ".png";
     }
 
     public static String getImageShareUrl(String id) {
-        // Example: id "5" gives URL_BASE followed by "/kx/index/pic?id=5".
-        return URL_BASE + URL_NEWS_FAST_SHARE + "?id=" + id;
+        // Example: id "5" gives URL_BASE followed by "/kx/index/pic?id=5", and id "a&b" gives
+        // "/kx/index/pic?id=a%26b".
+        return URL_BASE + URL_NEWS_FAST_SHARE + "?id=" + encodeUrlValue(id);
     }
 
     public static String getNewsShareUrl(String newsId, String userId) {
         // TextUtils.isEmpty treats null and "" alike, so both give the link without share_by_uid.
-        // newsId "42" with userId "7" ends in "/id/42.html?share_by_uid=7".
+        // newsId "42" with userId "7" ends in "/id/42.html?share_by_uid=7". Both values are
+        // percent-encoded, so userId "a b&c" ends in "?share_by_uid=a%20b%26c".
         if (TextUtils.isEmpty(userId)) {
-            return URL_BASE + URL_NEWS_RECENT_DETAIL + "/id/" + newsId + ".html";
+            return URL_BASE + URL_NEWS_RECENT_DETAIL + "/id/" + encodeUrlValue(newsId) + ".html";
         } else {
-            return URL_BASE + URL_NEWS_RECENT_DETAIL + "/id/" + newsId + ".html?share_by_uid=" + userId;
+            return URL_BASE + URL_NEWS_RECENT_DETAIL + "/id/" + encodeUrlValue(newsId)
+                    + ".html?share_by_uid=" + encodeUrlValue(userId);
         }
     }
 
     public static String getInvideCodeQrUrl(String inviteCode) {
         // Follows the same null-or-empty rule. With no code the QR points at the bare register
-        // path, and code "AB12" adds "?invite_code=AB12".
+        // path, and code "AB12" adds "?invite_code=AB12". The code is percent-encoded, so
+        // "AB+12" adds "?invite_code=AB%2B12" and is not read back as "AB 12".
         if (TextUtils.isEmpty(inviteCode)) {
             return URL_BASE + URL_REGISTER;
         } else {
-            return URL_BASE + URL_REGISTER + "?invite_code=" + inviteCode;
+            return URL_BASE + URL_REGISTER + "?invite_code=" + encodeUrlValue(inviteCode);
+        }
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 so it can stand as one path segment or one query value.
+     * URLEncoder writes a space as '+', which means a space only inside a query, so it is turned
+     * into "%20" here; a '+' in the value itself has already become "%2B" and is left alone. A
+     * null value is written as "null", as plain concatenation did.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
     }
 
